When a forecast row is rebound with no forecast, it keeps the previous item's day name, temperatures, weather icon, wind and UV index. A recycled row then shows weather that belongs to a different day. A row without a forecast should show blank text and no icon, not stale values. The documentation of the forecast field should describe this behaviour.

Today `updateWeatherForecast` wraps all of its work in `if (weatherForecast != null)` and has no other branch. When the field is null, the method returns without touching any view. The field's own comment admits this: a recycled row keeps the previous item's text and icon. The adapter reuses holders. For each position it assigns `viewHolder.weatherForecast = getItem(position)` and then calls `updateWeatherForecast()`. If `getItem` yields null for a position, for example while the backing list is being refreshed or holds a placeholder entry, that row keeps whatever the holder last displayed. The user sees a day name, temperatures and an icon that do not belong to that position.

The method already handles the same problem on a smaller scale. When `formatWindDirection` returns null, the wind direction text is set to an empty string so that an old direction does not linger. I want the same rule for the whole row. A missing forecast clears every view the holder owns: the day name, maximum and minimum temperature, wind speed, wind direction and UV index texts become empty, and the weather icon gets a null drawable. I put the clearing in a small private method called from a new else branch. That keeps `updateWeatherForecast` readable and gives a single place to update if the row ever gains another view.

I considered having the adapter skip binding or hide the row when the item is null. Clearing belongs here, though, because the holder is the only class that knows which views it fills. The adapter only sets the field and calls update. Hiding the item view would also change the row's layout height in the list, which is a larger behavioural change than the stale-data bug calls for. Setting texts to empty and the drawable to null keeps the row in place and simply shows nothing. `setImageDrawable(null)` is the standard way to clear an `ImageView`.

The non-null path stays as it is. The same formatters are called with the same flags, and the same wind-direction fallback still applies. The only other change is the Javadoc on `weatherForecast`. It currently states that a null field changes nothing, which becomes false, so it now says that a null field clears every text and the icon.

For example, suppose a holder is first bound to a forecast whose timestamp falls on a Monday with a maximum of 25 and icon code 3. It shows the Monday day name, the formatted 25, and the "weather3" drawable. If the same holder is then bound with a null forecast, it currently keeps Monday, 25 and the weather3 icon. With the new branch, all text views read empty and the icon is gone. A test should bind a holder to a real forecast, then set the field to null and call update again. It should assert that each `TextView` has empty text and the `ImageView` has a null drawable. A second binding with a real forecast should fill the views again as before.

@@ -32,8 +32,8 @@
     private final Context mContext;
 
     /**
-     * Set by the adapter before every update. If it is null, the update changes nothing, and a
-     * recycled row keeps the previous item's text and icon.
+     * Set by the adapter before every update. If it is null, the update clears every text and the
+     * weather icon, so a recycled row does not keep the previous item's data.
      */
     public SwimmingPoolWeatherForecast weatherForecast;
 
@@ -75,6 +75,23 @@
                 mTvWindDirection.setText("");
             }
             mTvUVIndex.setText(StringUtils.formatUV(mContext, weatherForecast.getUv()));
+        } else {
+            // With no forecast to show, the row is emptied instead of keeping whatever the
+            // previously bound item displayed.
+            clearViews();
         }
     }
+
+    /**
+     * Empties every view of the row: all texts become blank and the weather icon is removed.
+     */
+    private void clearViews() {
+        mTvDayName.setText("");
+        mTvTemperatureMax.setText("");
+        mTvTemperatureMin.setText("");
+        mImgViewWeatherIcon.setImageDrawable(null);
+        mTvWindSpeed.setText("");
+        mTvWindDirection.setText("");
+        mTvUVIndex.setText("");
+    }
 }
